Every time a teaser is shown, the factory builds a brand new view, even when the caller already holds a view of the right kind that it no longer needs. Screens that refresh a teaser or scroll through several pay for a new view each time. Callers should be able to offer an existing view and get it back bound to the new model when it suits that model, and a new view otherwise. Existing calls must keep working unchanged, and unsupported models must still give null.

Today `createTeaserView` takes only a `Context`, and each of its ten branches calls a view constructor before it calls `bind(model)`. Construction and binding are separate steps, but the caller cannot ask for the second without the first. A screen that replaces one `PieChartTeaserModel` with another therefore gets a second `PieChartTeaserView`, although the first one could probably display the new data after another `bind`. `TeaserViewFactory.create` only forwards to the extension, so it has the same limit.

The choice of view belongs in this `when`, because it is the one place that pairs a model type with a view type. If callers decided for themselves whether a view suits a model, they would have to repeat that pairing and keep it in step. So I let the caller pass an optional `reusableView`, and each branch decides whether it can take it. A separate rebinding function would need a second `when` over the same ten types, which could drift from the first.

The check itself goes into a small private helper, `reuseOr`, which receives the constructor call as a lambda. It is inline with a reified type parameter, so each branch names its view class only once and `bind` still sees the concrete view type. A plain `as?` cast would be shorter, but it would also accept a subclass of the wanted view. If one teaser view happened to extend another, a model could then end up in the wrong kind of view. Comparing `javaClass` with the exact class rules that out, at the cost of building a new view when a caller offers its own subclass.

Take a `PieChartTeaserModel` while the caller holds a `PieChartTeaserView`. At present the call can only return a second `PieChartTeaserView`. With the new parameter, passing the held view returns that same instance, bound to the new model. If the caller holds a `LineChartTeaserView` instead, the class comparison fails, a new `PieChartTeaserView` is built with the given context, and the line chart view is left untouched. Passing nothing, or null, also leads to a new view, as today.

A model that matches no branch still reaches `else -> null`, whatever view was offered, and that view is not rebound. Two points need to be clear to callers. A reused view keeps the context it was created with, so the `context` argument only matters when a new view is built. The factory also does not detach a reused view from any parent, so a caller that wants to place it elsewhere has to handle that. Both belong in the KDoc, and the file's header comment must stop saying that a view is always created.

Compatibility matters because `EarlyWithdrawalPresenter` is Java and calls `TeaserViewFactory.create(teaserModel, context)`. Java ignores Kotlin default arguments, so I put `@JvmOverloads` on `create`, which keeps the two-argument static method next to the new one. The extension gets the same annotation, so its existing JVM signature also survives. With `reusableView` defaulting to null, those calls still get a fresh, bound view.

Tests should pin down that a view of the matching class comes back as the same instance, that a view of another class leads to a new view of the right class, and that a subclass of the right view is not reused if the view classes are open. An unsupported model with a view offered should give null. What still has to be checked is whether every `bind` fully replaces what an earlier `bind` set, since until now the factory binds each view only once. A test that binds a full model and then a sparse one to the same view would show any leftovers.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android view that shows a given teaser model. An extension function matches the
- * model's runtime class against ten model types. It creates the matching view with the caller's
- * context and binds the model into it before returning it. An object wraps that extension in a
- * static method, and both paths give the same result.
+ * model's runtime class against ten model types. It takes the matching view, either one that the
+ * caller offers for reuse or a new one made with the caller's context, and binds the model into it
+ * before returning it. An object wraps that extension in a static method, and both paths give the
+ * same result.
  */
 package app.insights.teaser
 
@@ -32,28 +33,42 @@
 /**
  * Returns null for a model whose class matches none of the listed types, so callers must handle a
  * teaser that has no view. A non-null result has already been bound to this model.
+ *
+ * If [reusableView] is exactly the view class that this model needs, it is bound again and returned
+ * instead of a new view. It keeps its own context and is not detached from any parent. A view of
+ * another class is left untouched.
  */
-fun TeaserModel.createTeaserView(context: Context): BaseTeaserView<*>? {
+@JvmOverloads
+fun TeaserModel.createTeaserView(context: Context, reusableView: BaseTeaserView<*>? = null): BaseTeaserView<*>? {
     // Each branch's bind receives the model smart-cast to the matched subtype. The first matching
     // branch wins, so if one listed type extended another, the order of the branches would decide
     // which view is built.
     return when(val model = this) {
-        is DoubleFigureTeaserModel -> DoubleFigureTeaserView(context).apply { bind(model) }
-        is HorizontalBarChartTeaserModel -> HorizontalBarChartTeaserView(context).apply { bind(model) }
-        is ImageTeaserModel -> ImageTeaserView(context).apply { bind(model) }
-        is LineChartTeaserModel -> LineChartTeaserView(context).apply { bind(model) }
-        is PieChartTeaserModel -> PieChartTeaserView(context).apply { bind(model) }
-        is PinChartTeaserModel -> PinChartTeaserView(context).apply { bind(model) }
-        is SimpleTextTeaserModel -> SimpleTextTeaserView(context).apply { bind(model) }
-        is SingleFigureTeaserModel -> SingleFigureTeaserView(context).apply { bind(model) }
-        is TransactionListTeaserModel -> TransactionListTeaserView(context).apply { bind(model) }
-        is VerticalBarChartTeaserModel -> VerticalBarChartTeaserView(context).apply { bind(model) }
+        is DoubleFigureTeaserModel -> reusableView.reuseOr { DoubleFigureTeaserView(context) }.apply { bind(model) }
+        is HorizontalBarChartTeaserModel -> reusableView.reuseOr { HorizontalBarChartTeaserView(context) }.apply { bind(model) }
+        is ImageTeaserModel -> reusableView.reuseOr { ImageTeaserView(context) }.apply { bind(model) }
+        is LineChartTeaserModel -> reusableView.reuseOr { LineChartTeaserView(context) }.apply { bind(model) }
+        is PieChartTeaserModel -> reusableView.reuseOr { PieChartTeaserView(context) }.apply { bind(model) }
+        is PinChartTeaserModel -> reusableView.reuseOr { PinChartTeaserView(context) }.apply { bind(model) }
+        is SimpleTextTeaserModel -> reusableView.reuseOr { SimpleTextTeaserView(context) }.apply { bind(model) }
+        is SingleFigureTeaserModel -> reusableView.reuseOr { SingleFigureTeaserView(context) }.apply { bind(model) }
+        is TransactionListTeaserModel -> reusableView.reuseOr { TransactionListTeaserView(context) }.apply { bind(model) }
+        is VerticalBarChartTeaserModel -> reusableView.reuseOr { VerticalBarChartTeaserView(context) }.apply { bind(model) }
         else -> null
     }
 }
 
+// Compares the exact class, so a subclass of the wanted view is never taken in its place.
+private inline fun <reified V : BaseTeaserView<*>> BaseTeaserView<*>?.reuseOr(create: () -> V): V =
+    if (this is V && this.javaClass == V::class.java) this else create()
+
 /** The factory for callers that name TeaserViewFactory. */
 object TeaserViewFactory {
     @JvmStatic
-    fun create(teaserModel: TeaserModel, context: Context): BaseTeaserView<*>? = teaserModel.createTeaserView(context)
+    @JvmOverloads
+    fun create(
+        teaserModel: TeaserModel,
+        context: Context,
+        reusableView: BaseTeaserView<*>? = null
+    ): BaseTeaserView<*>? = teaserModel.createTeaserView(context, reusableView)
 }
